A score change on the digit display is abrupt: whatever the previous value was, every digit jumps to the new number at once, so a player who has just earned points gets no sense of the gain. Screens should be able to ask for the digits to run from the number now on display to the new one over a short moment. The immediate way of setting a score must keep working exactly as it does, and must win over a run in progress. The reported score should be the new one straight away, and the digits must always settle on the right number.

Today the view has one way to take a score. setScore stores the value it is given, caps a local copy at maxScore, turns that into a string and writes one character into each digit view. All of it happens inside one call, so between two scores the player sees nothing but the old digits and then the new ones. The view also remembers only the stored score, not the number it put on display, and those two differ as soon as the cap applies.

That second point is what makes a counting display belong inside this class. A screen could call setScore repeatedly with intermediate values, but each of those calls would also overwrite the stored score, and getScore would report a half-way number. The view is the one place that can keep the real score and the displayed number apart.

So I want a second public method, countToScore, beside setScore. Making setScore itself animate is tempting because every screen would gain the effect for free, but it would change what existing callers get. The trivia game fragment uses setScore both to show totals and to reset to 0, and a reset that visibly runs backwards is not something it asked for. An opt-in method leaves those calls as they are.

To support both, I split setScore. The part that spreads digits moves behind a private showScore, which also records the number in shownScore. The cap moves into clampScore, so the immediate path, the counting path and the clean-up path all agree on the largest value. setScore then stops any run, stores the score and shows the capped value. For any input it writes the same characters as now.

The count starts from shownScore and not from the previously stored score. If a run to 150 is interrupted at 112 by a call for 300, the new run continues from 112, with no jump forward or back. It matters at the cap as well: after setScore(12345) on four digits the display reads 9999 while the stored score is 12345, and a count down to 500 has to begin at the 9999 the player is looking at.

Take four digits showing 0000 and a new score of 150. Under the present code, setScore(150) turns the display into 0150 in a single step, and setScore will go on doing that. With countToScore(150) the run lasts 600 ms on a decelerating curve. Half-way through the time the interpolated fraction is 1 - 0.5 * 0.5 = 0.75, so the value is 0 + (int) 112.5 = 112 and the views read 0112. At fraction 1 the value is 150 and they read 0150. getScore returns 150 from the moment the call is made.

The capped case works the same way. With 9990 on display and a new score of 12345, setScore shows 9999 at once. countToScore aims at 9999 too, passes 9996 at fraction 0.75 and stops at 9999, while getScore returns 12345, just as it does after setScore. Had I aimed the run at the raw score, the digits would reach all nines early and then sit still for the rest of the time.

ValueAnimator.ofInt looks like the obvious tool, but I prefer to animate a plain fraction and compute the number myself. Integer interpolation on the platform goes through float arithmetic, and a float cannot represent every integer above 16,777,216. The digit count is configurable, so a wide display could settle on a slightly wrong number. Multiplying the difference as a double keeps every int exact, so fraction 1 lands precisely on the target. Both ends are non-negative by the parameter's contract, so the subtraction cannot overflow either.

Two situations should not start a run at all. If the target is already on display there is nothing to count. If the view is not attached to a window nobody can watch, and an animator started there would have no matching detach to end it. In both cases I show the target directly. That also means a screen may call countToScore while it is still building its layout and get the right digits.

The reverse case is a view that is detached in the middle of a run. Its animator would go on calling into the view after it has left the window, so onDetachedFromWindow stops it. Stopping alone would leave an intermediate number behind if the same view were attached again, so the digits are set to the capped stored score at that point.

A stale run is the other hazard. If setScore(0) arrives while the digits are still climbing and the animator is left alone, the next frame would overwrite the zeros. Both public methods therefore stop the current animator before anything else. Cancelling does not trigger a further update, so no late value slips in. A slow count also yields the same integer on many consecutive frames, and the listener skips those so the text views are not rewritten needlessly.

Tests should pin a few things. getScore must equal the new score immediately after countToScore; an existing screen test already relies on getScore being above 0 once the score view is set up, probably through setScore, and that path keeps storing the value at once. On a detached view the digits should read 0150 right after countToScore(150). On an attached one they should read 0150 when the run finishes, and a setScore(0) issued during the run should leave 0000 for good. A detach during the run should leave the final digits in place, and a score of 12345 should end on 9999.

@@ -2,15 +2,18 @@
  * Shows a non-negative score across a fixed number of single-digit views, with leading zeros. init
  * reads the digit count and the per-digit layout from XML attributes (defaults 4 and the built-in
  * template). It inflates one text view per digit and builds the largest value that fits. setScore
- * stores the score and spreads its digits over those views.
+ * stores the score and spreads its digits over those views at once. countToScore stores it the same
+ * way, but lets the digits run from the number on display to the new one.
  */
 package com.selrodor.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,16 @@
 
 public class ScoreView extends LinearLayout
 {
+    private static final long COUNT_DURATION_MS = 600;
+
     private TextView[] digitViews;
     private int digitCount = 4;
     private int maxScore;
     private int score;
+    // The number the digits read right now; differs from score while counting or when clamped.
+    private int shownScore;
+    @Nullable
+    private ValueAnimator countAnimator;
 
     public ScoreView(Context context)
     {
@@ -78,6 +87,7 @@
         setScore(0);
     }
 
+    // Returns the score last set, even while the digits are still counting towards it.
     public int getScore()
     {
         return score;
@@ -85,11 +95,52 @@
 
     public void setScore(@IntRange(from = 0) int score)
     {
+        stopCounting();
         // The unclamped value is stored, so getScore can return more than is shown.
         this.score = score;
+        showScore(clampScore(score));
+    }
+
+    public void countToScore(@IntRange(from = 0) int score)
+    {
+        stopCounting();
+        this.score = score;
+
+        final int from = shownScore;
+        final int target = clampScore(score);
+        // Without a window nobody can watch the count, so the digits go straight to the target.
+        if (from == target || !isAttachedToWindow()) {
+            showScore(target);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation)
+            {
+                // A double holds every int exactly, so the last step lands on the target.
+                double fraction = animation.getAnimatedFraction();
+                int value = from + (int) (fraction * (target - from));
+                if (value != shownScore) showScore(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private int clampScore(int score)
+    {
         // Larger scores show as all nines, e.g. 12345 with 4 digits shows 9999.
-        if(score > maxScore) score = maxScore;
-        String scoreString = Integer.toString(score);
+        return Math.min(score, maxScore);
+    }
+
+    private void showScore(int value)
+    {
+        shownScore = value;
+        String scoreString = Integer.toString(value);
 
         // Count of leading zero positions, e.g. score 42 in 4 digits gives 2, so the views read 0,
         // 0, 4, 2.
@@ -101,4 +152,23 @@
             digitViews[i].setText(Character.toString(digit));
         }
     }
+
+    private void stopCounting()
+    {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Settles an unfinished count, so a view that is attached again shows the right score.
+        if (countAnimator != null) {
+            stopCounting();
+            showScore(clampScore(score));
+        }
+        super.onDetachedFromWindow();
+    }
 }
